Catalogue errors leave the user guessing. Tapping the favourite star, loading the seed items, saving the hourly rate or saving the form can fail or be refused without a word, and a failure without detail reads "Error al guardar: null". An expired session on load sets an error but never ends the loading state.

Every action the user starts should say why it did not happen. With no workshop loaded, nothing should be sent, including saves, deletes and favourites. Messages should never contain "null", existing details should stay, and a new attempt should drop the previous message.

I start from what the user sees when something goes wrong. The state has one error field, and most failing paths write to it, but several simply return. precargarSemillas leaves on a blank tallerId and again on a missing user, actualizarValorHora leaves on a blank tallerId, and guardarItem leaves when there is no signed-in user. In each case the button appears dead, because nothing in the state changes.

toggleFavorito is the clearest gap. It catches every exception and does nothing with it, and its own comment says nothing changes locally. So a failed write leaves the star as it was, with no hint that anything was tried. The catalogue screen wires this straight to a tap, which makes it a user action that deserves an answer just as deleting does. I give it the text "Error al actualizar favorito".

The second problem is how the messages are built. Each catch that reports a failure interpolates e.message after a colon, and that property is nullable in Kotlin. Take a save that throws an exception created without a message: today the state gets "Error al guardar: null". With the new lines it gets "Error al guardar". If the exception carries "timeout", both versions give "Error al guardar: timeout", so no useful detail is lost.

I put that rule in one small private function, mensajeDeFallo, instead of repeating an elvis expression in every catch. A fallback such as "error desconocido" after the colon would also avoid the word null, but it adds nothing the prefix does not already say. I treat a blank message like a null one, since a trailing colon followed by spaces looks just as broken.

The third problem is the missing workshop. guardarItem, borrarItem and toggleFavorito pass tallerId to the repository without checking it, although precargarSemillas and actualizarValorHora already treat blank as not ready. With an empty id the repository probably builds an invalid path and throws something technical, which the user then reads after "Error al borrar". I would rather stop before the call and say what is actually wrong.

For that I add tallerListo, which returns true when the id is set and otherwise leaves an error and returns false. Its text is "No hay un taller cargado. Volvé a abrir el catálogo e intentá de nuevo". I avoid saying that the workshop is still loading, because a blank id can equally mean that the load already failed. The advice is sound because the catalogue screen calls inicializar when it enters composition.

A blank workshop can also be a consequence of an expired session. If tallerListo always wrote the workshop text, a tap after a failed load would replace "Sesion expirada" with a less accurate cause. So when the id is blank it first asks usuarioConSesion, which writes the session message if there is no user. Only when there is a user does the workshop message apply.

usuarioConSesion returns the same value as getCurrentUser and sets the error on null, so precargarSemillas and guardarItem keep their elvis return and the rest of their use of firebaseUser. I let the return type be inferred, which avoids adding an import just to name it. I do not add a session check to borrarItem or the hourly rate when a workshop is set, because they do not need a uid today.

In inicializar the null-user branch sets the error but deliberately leaves cargando as it was. The failing branch at the end of the same function sets cargando to false, so the two disagree. If loading is true at that point, the state claims to be loading forever even though no coroutine was started. I set cargando to false there as well, and the comment has to say so.

Stale messages need care too. precargarSemillas already clears the error as it begins, but actualizarValorHora does not, not even on success: fail once, retry successfully, and "Error al guardar valor hora" stays in the state beside the new rate. I call limpiarError after the guard in the hourly rate, delete and favourite methods. Clearing at the start follows the pattern already there and also covers a retry that fails differently.

Clearing before launch and not inside the coroutine keeps the order simple: the old message goes, then the work begins, then a failure may write a new one. One limit remains, since each catalogue emission also sets error to null. If the repository emits again right after a rejected favourite, the message could be short-lived. That depends on how the repository's flow behaves, and it still has to be checked on a device; I do not change the emission, because it is also what clears a stale load error.

I considered rethrowing cancellation from these catch blocks and decide against it here. A timeout inside a repository can arrive as a cancellation exception, and rethrowing that from guardarItem would skip the line that lowers guardando. The user would then be left with a stuck save and no message, which is the very thing I am trying to remove. The catches therefore keep their present scope.

Existing callers keep compiling, because no public signature moves. The item form still passes its return callback to guardarItem, and a refused save returns before reaching it, so the user stays on the form with the data intact and an explanation. One visible shift in order is that a form with an empty description and no workshop now reports the workshop first. That seems right, since completing the description would not help. The header comment must follow: the multiplier reload is the only silent failure left.

Tests should pin down behaviour with fake repositories. With no workshop, save, delete and favourite must make no repository call and must set the workshop text, or "Sesion expirada" when the user is null. A throwing favourite must set its message, with and without detail, and the result must never contain "null". An hourly rate that fails and then succeeds must end with error null, and inicializar without a user must end with cargando false.

@@ -2,10 +2,11 @@
  * Holds the catalogue screen's state in one StateFlow and turns user actions into repository
  * calls. inicializar must run first: it resolves the user's workshop id, loads the hourly rate and
  * multipliers, then keeps collecting catalogue items into the state. Methods that write to the
- * workshop read the stored tallerId, and several return early while it is still blank. Search,
- * filter, expanded rows and the item form only edit state, and guardarItem sends the form to
- * create or update depending on modoEdicion. Failures become an error message in the state, which
- * limpiarError or later successful steps reset.
+ * workshop read the stored tallerId, and while it is still blank they set an error and send
+ * nothing. Search, filter, expanded rows and the item form only edit state, and guardarItem sends
+ * the form to create or update depending on modoEdicion. Failures become an error message in the
+ * state, which limpiarError, the next attempt or a new catalogue emission resets. Only
+ * recargarMultiplicadores fails silently.
  */
 package com.talretec.crique
 
@@ -58,10 +59,10 @@
 
     fun inicializar() {
         val firebaseUser = authRepository.getCurrentUser()
-        // Without a signed-in user there is no uid to resolve a workshop, so only the error is set
-        // and cargando is left as it was.
+        // Without a signed-in user there is no uid to resolve a workshop, so the load ends here:
+        // cargando goes down together with the error.
         if (firebaseUser == null) {
-            _estado.update { it.copy(error = "Sesion expirada") }
+            _estado.update { it.copy(cargando = false, error = "Sesion expirada") }
             return
         }
 
@@ -96,8 +97,10 @@
                 }
             } catch (e: Exception) {
                 // An exception from resolution, the config reads or the flow stops loading and
-                // shows its message.
-                _estado.update { it.copy(cargando = false, error = "Error al cargar: ${e.message}") }
+                // shows its message when it has one.
+                _estado.update {
+                    it.copy(cargando = false, error = mensajeDeFallo("Error al cargar", e))
+                }
             }
         }
     }
@@ -116,12 +119,13 @@
         }
     }
     /**
-     * Needs both a workshop and a user. precargando is true for the whole call so the UI can show
-     * progress, and onExito gets the count the repository returns.
+     * Needs both a workshop and a user, and sets an error when either is missing. precargando is
+     * true for the whole call so the UI can show progress, and onExito gets the count the
+     * repository returns.
      */
     fun precargarSemillas(onExito: (Int) -> Unit) {
-        if (tallerId.isBlank()) return
-        val firebaseUser = authRepository.getCurrentUser() ?: return
+        if (!tallerListo()) return
+        val firebaseUser = usuarioConSesion() ?: return
         viewModelScope.launch {
                 _estado.update { it.copy(precargando = true, error = null) }
                 try {
@@ -129,12 +133,16 @@
                     _estado.update { it.copy(precargando = false) }
                     onExito(count)
                 } catch (e: Exception) {
-                    _estado.update { it.copy(precargando = false, error = "Error al precargar items: ${e.message}") }
+                    _estado.update {
+                        it.copy(precargando = false, error = mensajeDeFallo("Error al precargar items", e))
+                    }
                 }
             }
         }
     fun actualizarValorHora(nuevoValor: Double) {
-        if (tallerId.isBlank()) return
+        if (!tallerListo()) return
+        // Drops the message of an earlier attempt, so it does not outlive a successful retry.
+        limpiarError()
         viewModelScope.launch {
             try {
                 configRepository.actualizarValorHora(tallerId, nuevoValor)
@@ -142,7 +150,7 @@
                 // keeps the old value.
                 _estado.update { it.copy(valorHora = nuevoValor) }
             } catch (e: Exception) {
-                _estado.update { it.copy(error = "Error al guardar valor hora: ${e.message}") }
+                _estado.update { it.copy(error = mensajeDeFallo("Error al guardar valor hora", e)) }
             }
         }
     }
@@ -222,7 +230,10 @@
 
     fun guardarItem(onExito: () -> Unit) {
         val item = _estado.value.itemEnEdicion ?: return
-        val firebaseUser = authRepository.getCurrentUser() ?: return
+        // Both checks leave the form open with its data, and set an error that says why nothing
+        // was saved.
+        if (!tallerListo()) return
+        val firebaseUser = usuarioConSesion() ?: return
 
         // The checks run in order and stop at the first failure. tipoCobro values other than the
         // two named skip both amount checks. Example: por_horas with horasTrabajo 0 gives the
@@ -255,31 +266,37 @@
                 _estado.update { it.copy(guardando = false, itemEnEdicion = null, modoEdicion = false) }
                 onExito()
             } catch (e: Exception) {
-                _estado.update { it.copy(guardando = false, error = "Error al guardar: ${e.message}") }
+                _estado.update {
+                    it.copy(guardando = false, error = mensajeDeFallo("Error al guardar", e))
+                }
             }
         }
     }
 
     fun borrarItem(itemId: String) {
+        if (!tallerListo()) return
+        limpiarError()
         viewModelScope.launch {
             try {
                 // items is not changed here. The list only changes when the observed catalogue
                 // flow emits.
                 catalogoRepository.borrarItem(tallerId, itemId)
             } catch (e: Exception) {
-                _estado.update { it.copy(error = "Error al borrar: ${e.message}") }
+                _estado.update { it.copy(error = mensajeDeFallo("Error al borrar", e)) }
             }
         }
     }
 
     fun toggleFavorito(item: ItemCatalogo) {
-        viewModelScope.launch {
-            try {
-                // Sends the negation of the item's current favorito. Nothing changes locally, and
-                // failures are ignored.
+        if (!tallerListo()) return
+        limpiarError()
+        viewModelScope.launch {
+            try {
+                // Sends the negation of the item's current favorito. Nothing changes locally, so
+                // after a failure the error is the only sign that the tap did not count.
                 catalogoRepository.toggleFavorito(tallerId, item.id, !item.favorito)
             } catch (e: Exception) {
-                // silencioso
+                _estado.update { it.copy(error = mensajeDeFallo("Error al actualizar favorito", e)) }
             }
         }
     }
@@ -291,4 +308,36 @@
     fun limpiarError() {
         _estado.update { it.copy(error = null) }
     }
+
+    // ── Avisos de error ──
+
+    /**
+     * True when a workshop is loaded. Otherwise it sets the error that explains the refusal. An
+     * expired session is reported first, because it also leaves tallerId blank.
+     */
+    private fun tallerListo(): Boolean {
+        if (tallerId.isNotBlank()) return true
+        if (usuarioConSesion() != null) {
+            _estado.update {
+                it.copy(error = "No hay un taller cargado. Volvé a abrir el catálogo e intentá de nuevo")
+            }
+        }
+        return false
+    }
+
+    /** The signed-in user, or null after setting the expired session error. */
+    private fun usuarioConSesion() = authRepository.getCurrentUser().also { usuario ->
+        if (usuario == null) {
+            _estado.update { it.copy(error = "Sesion expirada") }
+        }
+    }
+
+    /**
+     * Adds the exception's message to the text only when there is one. Example: "Error al borrar"
+     * with a null message stays "Error al borrar".
+     */
+    private fun mensajeDeFallo(texto: String, e: Exception): String {
+        val detalle = e.message
+        return if (detalle.isNullOrBlank()) texto else "$texto: $detalle"
+    }
 }
